The match comment screen shows whichever comment list reply arrives last, even when it answers an older request. If the first load is slow and a comment is posted meanwhile, the load's reply can land after the post's. The new comment then vanishes from the list, and the count broadcast on leaving is too low. Two quick posts can do the same to each other. A late reply to an earlier request must not replace a newer list or its count. A successful post must still cause the broadcast, and replies arriving in order must behave as today.

This screen has two requests that answer with a full comment list: 7026 for the load and 7027 for a post. Each has its own anonymous callback, and both do nearly the same thing: parse the JSON into an `ArrayList<MatchCommentCliData>` and hand it to `SetListView`. The post callback also sets `needRefreshCommentCount`. Neither callback keeps any trace of when its request went out.

`SetListView` takes what it is given without question. Its first act is `commentCount = cliDatas.size()`, and then it goes on to rebuild the list. So the last reply to arrive wins, whatever request it belongs to. That is right only while replies come back in the order in which the requests were sent, and nothing in these callbacks makes sure of that.

Take a match with five comments. The load goes out and is slow; the user posts a comment and that reply comes back first, with six entries. Under the present lines `commentCount` becomes 6 and the new comment is on screen. Then the load's reply arrives, built before the post, with five entries. `commentCount` drops to 5 and the comment just written disappears. Since `needRefreshCommentCount` is already true, leaving the screen then sends 5 as the new count, so the wrong number also travels to whoever listens for it.

Two posts in quick succession have the same weakness. Say the load has shown five, post A is sent, then post B. If B's reply comes first with seven entries and A's follows with six, the present code ends on six and B's comment is missing. Whether `HttpManager` can really have two requests open at once, or holds the user back while one is running, still has to be checked. This class should not lean on that either way, because the cost of guarding against it is a pair of integers.

The cure is to give each request a number as it is sent, and to remember the number of the request whose list is on screen. A reply with a lower number than the one shown is dropped before it touches the count or the list. In the first example the load is 1 and the post is 2: the post's reply sets the shown number to 2 and the count to 6, the load's reply compares 1 with 2 and returns, and the count stays 6. In the second, A is 2 and B is 3, so A's late reply is dropped and the count stays 7.

I compare with the last number shown, not with the last number sent. The tempting shortcut is to accept only the reply to the newest request, but that goes wrong when the newest request fails. If B never gets a list back, A's reply is still the best there is and has to be shown. With the shown number still at 1, A's 2 passes the test and the list moves on as it should. I set the shown number only once a list has been accepted and its size read, for the same reason.

Another route is to compare sizes and keep the longer list. That needs no numbering, but it assumes that a comment list only ever grows. If the server removes a comment or caps the reply, the screen would refuse a correct, shorter list. The order of sending says more about freshness than the length does, so I stay with it.

I could also disable sending until the load has answered. That would make the user wait on a slow network, and if a failed load brings no callback the screen would never allow a post at all. It would not settle the case of two posts either. Dropping the stale reply costs the user nothing.

The flag needs care. A post whose reply arrives late has still succeeded, so `needRefreshCommentCount` must be set even when its list is thrown away. I therefore set it in the callback, ahead of the call to `SetListView`, and leave only the list and the count behind the check. A late load reply must not set it, so the callback has to know which kind of request it serves. A plain boolean is enough for that.

Since both callbacks now need the numbering and differ only in the flag, I build them in one private method, `createListCallBack`. It takes the next number and returns an `IJHttpCallBack` that carries it. Called in the argument list of `RequestData`, it runs just before the request goes out, so the numbers follow the order of sending. It also works if a reply is delivered before `RequestData` returns, because the number is fixed by then. The request codes, the payloads and the other arguments to `RequestData` stay as they are.

There is one limit I accept. If the server handles two posts in the reverse of the order in which they were sent, the reply to the earlier one could be the fuller list, and it would be dropped if it arrives last. Nothing the callbacks use tells the two cases apart. The order of sending is the best evidence the client has, and the next accepted list puts the screen right. The callbacks touch views through `SetListView`, so they probably all run on the main thread, and plain int fields without locking will do.

For callers nothing changes in shape. `MatchRecordActivity` opens this screen with a bundle, and the league match test opens it from the record screen and calls `finish()`; both keep working, since the signatures I alter are private. With replies in order, each number is at least as high as the one shown, so every list is still displayed. The comments at the top, on the flag and above the count need to match the new rule, because today none of them says that a late reply can be dropped.

A test should hold back the load's reply, answer a post with six entries, then release the load with five, and check that six rows remain and that finishing broadcasts 6. A second should answer two posts in reverse and expect the later post's list. A third should let the newer post go unanswered and check that the older post's reply is still shown. The ordinary case, a load followed by a post with replies in order, belongs beside them so that the check is never made too strict.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one match and posts new ones. Both the initial load (request 7026) and a
  * successful post (request 7027) reply with a full comment list, which SetListView shows in place
- * of the current one. Once a post succeeds, finish broadcasts the latest comment count so that a
- * listening screen can update.
+ * of the current one. Replies may arrive in another order than the requests were sent, so each
+ * request has a number, and a reply older than the list on screen is dropped. Once a post
+ * succeeds, finish broadcasts the latest comment count so that a listening screen can update.
  */
 package com.velsavo.view.leaguematch;
 
@@ -33,13 +34,24 @@
 	private long matchId = 0;
 	/**
 	 * Set only in the reply to a successful post, so that leaving without posting sends no
-	 * broadcast.
+	 * broadcast. A post reply that comes too late to be shown still sets it, because the comment
+	 * was posted all the same.
 	 */
 	private boolean needRefreshCommentCount = false;
 	/**
 	 * Size of the list that was last shown; finish sends it as the new count.
 	 */
 	private int commentCount = 0;
+	/**
+	 * Number of the comment list request that was sent last. Loads and posts share one sequence,
+	 * which starts at 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose list is on screen, 0 while none has been shown. It is not always
+	 * lastRequestNo, as a later request may still be running or may have failed.
+	 */
+	private int shownRequestNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +112,9 @@
 		cliData.setMatchId(this.matchId);
 		cliData.setComment(comment);
 		// The post reply is parsed as the whole comment list, not just the new comment, and
-		// replaces what is shown.
+		// replaces what is shown unless a later request has already been answered.
 		HttpManager.RequestData(7027, cliData, 
-				false, new IJHttpCallBack() {
-			@Override
-			public void callBack(String jsonAction) {
-				needRefreshCommentCount = true;
-				ArrayList<MatchCommentCliData> cliDatas = (ArrayList<MatchCommentCliData>)JSON.
-					parseArray(jsonAction, MatchCommentCliData.class);
-				SetListView(cliDatas);
-			}
-		}, true, this);
+				false, this.createListCallBack(true), true, this);
 	}
 	
 	/**
@@ -120,19 +124,24 @@
 
 		// The request sends only the match id, as a string.
 		HttpManager.RequestData(7026, matchId+"", 
-				false, new IJHttpCallBack() {
-			@Override
-			public void callBack(String jsonAction) {
-				ArrayList<MatchCommentCliData> cliDatas = (ArrayList<MatchCommentCliData>)JSON.
-					parseArray(jsonAction, MatchCommentCliData.class);
-				SetListView(cliDatas);
-			}
-		}, true, this);
+				false, this.createListCallBack(false), true, this);
 	}
 	
-	private void SetListView(ArrayList<MatchCommentCliData> cliDatas){
-		// The count is updated on every load or post reply, so it follows the list on screen.
+	/**
+	 * Shows the list from one reply, unless the list on screen answers a later request.
+	 * @param requestNo number of the request that the reply belongs to
+	 * @param cliDatas the full comment list from the reply
+	 */
+	private void SetListView(int requestNo, ArrayList<MatchCommentCliData> cliDatas){
+		// A slow reply can hold a list from before the latest post. Showing it would hide the new
+		// comment and lower the count again.
+		if(requestNo < this.shownRequestNo)
+		{
+			return;
+		}
+		// The count is updated only together with the list, so it follows the list on screen.
 		commentCount = cliDatas.size();
+		this.shownRequestNo = requestNo;
 		this.lvComment.removeAllViewsInLayout();
 		// A new adapter is built and filled on each call, so the list is rebuilt in full each time
 		// and old rows are not kept.
@@ -143,4 +152,28 @@
 		}
 		this.lvComment.setAdapter(adapter);
 	}
+	
+	/**
+	 * Gives the next comment list request its number and builds the callback for its reply. Call
+	 * it once per request, just as the request is sent, so that the numbers follow the order of
+	 * sending.
+	 * @param isPost true if the request posts a comment, false if it only loads the list
+	 */
+	private IJHttpCallBack createListCallBack(final boolean isPost){
+
+		final int requestNo = ++this.lastRequestNo;
+		return new IJHttpCallBack() {
+			@Override
+			public void callBack(String jsonAction) {
+				// Set before the list is looked at, so that a late post reply counts too.
+				if(isPost)
+				{
+					needRefreshCommentCount = true;
+				}
+				ArrayList<MatchCommentCliData> cliDatas = (ArrayList<MatchCommentCliData>)JSON.
+					parseArray(jsonAction, MatchCommentCliData.class);
+				SetListView(requestNo, cliDatas);
+			}
+		};
+	}
 }
